Parcelling a type entry breaks down when its child entries lead back to it. If an entry sits in its own datas, or a descendant lists one of its ancestors, writing it to a Parcel recurses without end and crashes the app, although the same object survives Java serialization. Such entries should go through a Parcel and come back with the same shape, the looping child being the very restored ancestor and not a copy. Entries without loops must come back as they do today, including null lists, empty lists and null children.

A type entry carries its children in datas, and those children are type entries too, so writing one to a Parcel is a recursive job. Today that recursion is handed to writeTypedList, which writes a count and then calls writeToParcel on each non-null child. Nothing in that arrangement knows which entries are already being written further up, so it relies on the children forming a proper tree.

The type does not enforce that. datas is a plain public list, and any entry can be put into any list. The data also makes a loop easy to produce: other code in the program pairs entries by comparing one entry's parentId with another's id, so an entry whose parentId equals its own id matches itself. Code that nests entries on such a comparison probably ends up placing that entry in its own datas.

Take an entry with id 7 whose datas holds only itself. Under the present code, writeToParcel writes the scalar fields, then writeTypedList writes a count of 1 and calls writeToParcel on the same object, which writes the same fields and the same count again. There is no condition that stops it, so it runs until the stack is exhausted. A longer loop, where a grandchild lists the root, fails in the same way with more steps per round.

The class is Serializable as well, and Java serialization handles this case by itself, because it writes a reference to an object it has already met. The same entry therefore survives one of its two transport routes and kills the app on the other. I want the Parcel route to give the same answer for loops, which means restoring the reference and not just avoiding the crash.

The simplest alternative is to skip a child that is already being written. That ends the recursion, but the receiver then gets a shorter list than the sender had, with positions shifted and no sign that anything was lost. Writing null in its place keeps the positions but hands the receiver a null child it never had to expect. Neither is a faithful copy, and a back reference costs only one more int.

Refusing the loop when the list is filled is not open to me either. Since datas is a public field, callers can assign it and mutate the list directly, and there is no single point at which a check could run. The Parcel code is the place where the loop does harm, so that is where it has to be understood.

To recognise a loop, the writer needs the path from the root entry down to the current one. writeTypedList offers no way to pass that along, since it calls the public writeToParcel with a fixed signature. A ThreadLocal could smuggle it through, but it would need careful clearing after failures. I prefer a private writeEntry that takes the path as a parameter, with writeToParcel starting it off with an empty list. If something throws midway, the path is simply garbage.

The child list then gets its own small layout. A null list is written as -1, otherwise the count comes first and each child starts with a marker: 0 for null, 1 for an entry written in full, 2 for an entry on the path, followed by its level. Both directions live in this class, so the reader does not depend on how the framework lays out a typed list internally.

On the reading side the path has to grow in step with the writer's. The public Parcel constructor delegates to a private one that takes the path, and readChildren puts the entry under construction on it before reading any child. A level can then be resolved to the actual object. At that moment the ancestor still lacks the fields that follow datas, isCheck for one, but since the child is the same object and not a snapshot, those values are in place once the outer constructor finishes.

With the new code the entry with id 7 writes its fields up to bizType, a count of 1, marker 2 and level 0, then the fields after datas, and stops. The reader reads the count, puts the new object at level 0, reads the marker and the level, and adds that object to its own list, so datas.get(0) is the restored entry itself. For a root A with one child B whose datas is null followed by A, B writes count 2, then 0, then 2 and level 0. The restored B holds null first and the restored A second.

I restrict the comparison to entries on the current path, not every entry written so far. If the same object appears twice as a sibling, it is written in full both times and comes back as two objects, which is what happens today. Changing that would alter results for inputs that already work. For this reason the entry leaves the path again once its children are done. The comparison uses == because a loop is about the same object, not about two entries with equal values.

Other outcomes of the framework calls have to be kept. A null list still comes back as null, an empty one as an empty ArrayList, and null children keep their positions. The loop in writeChildren takes the size once and goes by index. One difference concerns subclasses: a child that overrides writeToParcel would no longer have that override called. The reader has always rebuilt children through TypeBean.CREATOR, so an override that writes extra data would already have put the reader out of step.

Two things about the class shape need care. LIVE carries @Transient to stay out of the database mapping, and the new constants get the same tag, since a static int could otherwise probably be taken for a column. They are also private, as are the new methods and the constructor, because the stream identifier that Java derives for a Serializable class without a declared one ignores private methods, private constructors and private static fields. Previously serialized entries therefore stay readable.

Tests should write an entry to a Parcel, rewind it, and read it through CREATOR. The cases worth pinning are the entry that contains itself, the two-level loop with the null sibling, and the same child listed twice, each asserting identity where it matters. Beside them belong null, empty and ordinary nested lists. One assertion should check a field written after datas, such as image, because a mismatch between writer and reader in the child list would show up there first.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -20,6 +21,18 @@
 public class TypeBean implements Parcelable, Serializable {
     @Transient
     public static final int LIVE = 0x01;
+
+    // Values used for the child list in a Parcel. They are tagged like LIVE to stay out of the
+    // table.
+    @Transient
+    private static final int NO_LIST = -1;
+    @Transient
+    private static final int CHILD_NULL = 0;
+    @Transient
+    private static final int CHILD_ENTRY = 1;
+    // Followed by the level of the ancestor, where the root entry has level 0.
+    @Transient
+    private static final int CHILD_ANCESTOR = 2;
 
     @Id
     public long id;
@@ -135,9 +148,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeEntry(dest, new ArrayList<TypeBean>());
+    }
+
+    /**
+     * Writes this entry and its children. path holds the entries being written above this one,
+     * root first.
+     */
+    private void writeEntry(Parcel dest, List<TypeBean> path) {
         // The order is id, typeId, parentId, name, then the ints. typeId comes before parentId,
-        // unlike the field declarations, and any new field must be appended in the same place in
-        // both methods.
+        // unlike the field declarations, and any new field must be appended in the same place
+        // here and in the private Parcel constructor.
         dest.writeLong(this.id);
         dest.writeLong(this.typeId);
         dest.writeLong(this.parentId);
@@ -148,9 +169,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.contentCount);
         dest.writeInt(this.bizType);
-        // A null list is written as a marker, so the reader gets back null rather than an empty
-        // list.
-        dest.writeTypedList(this.datas);
+        writeChildren(dest, path);
         // isCheck travels as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeInt(localSort);
@@ -159,12 +178,83 @@
     }
 
     /**
+     * Writes datas as a count followed by one marker per child. A null list is written as
+     * NO_LIST, so the reader gets back null rather than an empty list. A child that is this entry
+     * or one of its ancestors is written as its level only, as writing it in full would never end.
+     */
+    private void writeChildren(Parcel dest, List<TypeBean> path) {
+        if (datas == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        path.add(this);
+        int size = datas.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            TypeBean child = datas.get(i);
+            int level = levelOf(child, path);
+            if (child == null) {
+                dest.writeInt(CHILD_NULL);
+            } else if (level >= 0) {
+                dest.writeInt(CHILD_ANCESTOR);
+                dest.writeInt(level);
+            } else {
+                dest.writeInt(CHILD_ENTRY);
+                child.writeEntry(dest, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Reads what writeChildren wrote. path must grow and shrink exactly as it does there, or a
+     * level would point to the wrong entry.
+     */
+    private List<TypeBean> readChildren(Parcel in, List<TypeBean> path) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        path.add(this);
+        List<TypeBean> children = new ArrayList<TypeBean>(size);
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == CHILD_NULL) {
+                children.add(null);
+            } else if (marker == CHILD_ANCESTOR) {
+                children.add(path.get(in.readInt()));
+            } else {
+                children.add(new TypeBean(in, path));
+            }
+        }
+        path.remove(path.size() - 1);
+        return children;
+    }
+
+    // Compares by identity, because only the very same object closes a loop.
+    private static int levelOf(TypeBean bean, List<TypeBean> path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves all fields at their defaults: zero, null, and false for isCheck.
      */
     public TypeBean() {
     }
 
     public TypeBean(Parcel in) {
+        this(in, new ArrayList<TypeBean>());
+    }
+
+    /**
+     * Reads one entry. path holds the entries being read above this one, root first.
+     */
+    private TypeBean(Parcel in, List<TypeBean> path) {
         this.id = in.readLong();
         this.typeId = in.readLong();
         this.parentId = in.readLong();
@@ -175,7 +265,7 @@
         this.type = in.readInt();
         this.contentCount = in.readInt();
         this.bizType = in.readInt();
-        this.datas = in.createTypedArrayList(TypeBean.CREATOR);
+        this.datas = readChildren(in, path);
         this.isCheck = in.readByte() != 0;
         this.localSort = in.readInt();
         this.topRank = in.readInt();
